Deleting a photo leaves the photo screen in a confusing state. The deleted photo stays in the big image view, and the caption goes blank even if the server refuses the delete. The remembered position keeps pointing at the old index. Tapping the big image again can then delete a photo the user never saw, or fail outright after the last photo in the strip was removed. After an upload, the delete button still targets the previously tapped photo instead of the new one on screen.

After a delete, the screen should show a neighbouring photo, or nothing once the listing has none left. The delete button should always act on the photo being shown.

Today the big image view has no real notion of "the current photo". The delete confirmation works on positionClick. That field is only written by onItemClick, so it is simply the last tapped thumbnail index, and 0 before any tap. The first load shows photo 0 through onPostExecute, which happens to match. The upload path does not match: with times == 5, onPostExecute calls gallery.setSelection(listPhotoPOOld.size()) and the uploaded bitmap is on screen, but positionClick keeps whatever value it had. With two photos, a tap on index 0 and then an upload, the new photo sits at index 2 and is displayed, yet confirming a delete sends the id of photo 0.

The delete itself has a similar gap. The trimming runnable removes index position from listPhotoPO and listBitMap, and then finishRunDeletePhoto only hides the progress dialog, notifies the adapter, paints the image view background black and shows an alert or a toast. The bitmap of the deleted photo stays in the ImageView. The confirm button clears textViewPageTitle without waiting for the server's answer, so when the server answers with an Error the photo survives but its caption is gone.

Here is a concrete case: three photos A, B and C, with C tapped, so positionClick is 2. After a successful delete the lists hold A and B, C is still drawn on screen, and positionClick is still 2. Tapping the big image opens the delete dialog again. On confirm, beginToDelete calls listPhotoPO.get(2) on the worker thread, which throws an index error that ends in the ExceptionHandler. With A tapped instead, positionClick stays 0, which now means B. A second delete removes B while the screen still shows A.

What I want is a single routine on the UI thread that makes a given index the displayed photo. It sets positionClick, selects it in the gallery, copies type, url and caption from listPhotoPO, sets the caption text, and shows the full-size image from the cache or through startRetriveBigPhoto. onItemClick already does most of this inline. Its cache lookup is a loop that sets bmp and calls setPictureSize for every match, and it tracks hits through a String compared with ==. I will pull the lookup into a helper that returns the last matching bitmap or null, and swallow exceptions just as the loop does now. Then onItemClick and the new routine share it, and setPictureSize runs once per display. On a cache hit the visible result is the same as today, because the last match still wins.

After a successful delete, finishRunDeletePhoto calls this routine with the index of the removed photo. The photo that slid into that index is shown. If the last one was deleted, the index is clamped to the new last photo. If the list is now empty, the routine resets positionClick to 0, sets bmp to null, clears the ImageView with setImageDrawable(null) and blanks the caption. Under the new code, the A/B/C case with C deleted shows B with B's caption and positionClick 1. Deleting A shows B at index 0.

I considered doing the display from inside the trimming runnable, since it already runs on the UI thread after a successful post. But finishRunDeletePhoto is posted after it and calls hideProgressDialog. A download started by startRetriveBigPhoto in the trimming runnable would lose its progress dialog at once. Calling the routine from the success branch of finishRunDeletePhoto, after the hide, avoids that. The trimming runnable only records the new index in positionClick. On the error branch nothing is touched, and the old photo and caption stay, because the confirm button no longer clears the caption early.

The routine can set bmp to null, which exposes onConfigurationChanged. It currently scales bmp unconditionally, and its comment says bmp must already be set. Once a listing's last photo is deleted that no longer holds, and a rotation would dereference null. It needs an early return when bmp is null, and the comment should describe that instead.

The delete target should be fixed on the UI thread at the moment the user confirms. Right now beginToDelete reads listPhotoPO.get(positionClick) on the worker thread, and the UI thread may change that list or that field in the meantime. I will read the id, url and index in startDeletePhoto and pass them to beginToDelete as final parameters. Both methods are private, so nothing outside depends on their signatures. The request parameters stay the same: action, listingId and photoId.

The trimming runnable still uses the index, but it should confirm that the photo there is the one that was sent. If an upload reload happened while the post was running, listPhotoPO may have been rebuilt. So it checks listPhotoPO.get(position).getId() against the sent id and searches the list by id when they differ, and it removes nothing if the id is gone. The listBitMap removal is guarded by that list's size, because thumbnails are appended one post at a time and the bitmap list can briefly be shorter. The ids are compared with a null check on the sent id, so a PhotoPO without an id cannot crash the UI thread.

The cache cleanup loop has an off-by-one of its own. It walks listStoreMap forwards and calls remove(i), so when two adjacent entries hold the deleted url, the second one is skipped. Walking backwards removes every match. That matters now because the routine may look up the cache right after a delete, and the onPostExecute path can add more than one entry under the same url.

The confirmation dialog should also say which photo it is about to delete. The title "Delete Photo" stays, and when the displayed photo has a caption it becomes the dialog message. When listPhotoPO is empty, or positionClick is beyond its end, no dialog is offered, instead of a dialog that can only fail. That also covers the gap during an upload reload, when onActivityResult has cleared listPhotoPO.

For uploads, onPostExecute in the times == 5 branch sets positionClick to listPhotoPOOld.size(), the same index it passes to gallery.setSelection. In the times == 0 branch it sets positionClick to 0 alongside showing photo 0, so the field matches the display there too. The positionClick field comment, which says it stays 0 until a tap, has to be rewritten, and so do the comments on the delete branch, the onItemClick lookup and finishRunDeletePhoto.

A test should open the activity with three photos, tap the last thumbnail and delete it. It should then check that the caption shows the second photo and that a second delete sends the second photo's id. Further checks: deleting the only photo clears the image and caption, and tapping the big image then opens no dialog; a server Error leaves the caption in place; after an upload, a delete targets the uploaded photo's id.

@@ -117,8 +117,9 @@
 	private String errorMsg;
 	private TextView textViewPageTitle;
 	/**
-	 * Gallery index of the last tapped thumbnail, read by beginToDelete; it stays 0 until a
-	 * thumbnail is tapped.
+	 * Gallery index of the photo on display, which the delete button acts on. It is set by a
+	 * thumbnail tap, by the first load, after an upload and after a delete, always on the UI
+	 * thread.
 	 */
 	private int positionClick;
 	private Handler printToast;
@@ -303,17 +304,26 @@
 		//删除已经上传后的图片
 		else if(v.getId() == R.id.ImageSwitcher01)
 		{
-			// Deletes the photo at positionClick, the last tapped thumbnail.
-			new AlertDialog.Builder(this)
-					.setTitle("Delete Photo")
-					.setPositiveButton("Delete",
+			// Deletes the photo at positionClick, the photo on display. With no photo to delete
+			// no dialog is offered. The caption stays until the delete succeeds.
+			if (listPhotoPO.isEmpty() || positionClick >= listPhotoPO.size())
+			{
+				return;
+			}
+			String captionToDelete = listPhotoPO.get(positionClick).getCaption();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle("Delete Photo");
+			if (!StringUtil.isNullOrEmpty(captionToDelete))
+			{
+				builder.setMessage(captionToDelete);
+			}
+			builder.setPositiveButton("Delete",
 							new DialogInterface.OnClickListener()
 							{
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
 									startDeletePhoto();
-									textViewPageTitle.setText("");
 								}
 							}).setNegativeButton("Cancel", null).show();
 		}
@@ -421,27 +431,14 @@
 		this.url = listPhotoPO.get(position).getUrl();
 		this.caption = listPhotoPO.get(position).getCaption();
 		
-		String storeAlready = "false";
-		
-		
-		// Exceptions inside this cache lookup are swallowed. Every entry whose map holds this url
-		// sets bmp and redraws, so with duplicates the last match wins.
-		for(int i = 0; i < listStoreMap.size(); i++)
-		{
-			try
-			{
-				if(listStoreMap.get(i).get(this.url) != null )
-				{
-					bmp = listStoreMap.get(i).get(this.url);
-					setPictureSize();
-					storeAlready = "true";
-				}
-			}
-			catch(Exception E)
-			{}
-		}
-		
-		if(storeAlready == "false")
+		Bitmap cached = findCachedBitmap(this.url);
+		
+		if (cached != null)
+		{
+			bmp = cached;
+			setPictureSize();
+		}
+		else
 		{
 			// On a cache miss the image is downloaded on a worker thread, and finishResizePhoto
 			// shows it and caches it.
@@ -449,6 +446,75 @@
 		}
 		
 		textViewPageTitle.setText(caption);
+	}
+	
+	/**
+	 * Returns the cached full-size image stored under the given url, or null on a miss.
+	 * Exceptions inside the lookup are swallowed, and with duplicates the last match wins.
+	 */
+	private Bitmap findCachedBitmap(String photoUrl)
+	{
+		Bitmap found = null;
+		
+		for(int i = 0; i < listStoreMap.size(); i++)
+		{
+			try
+			{
+				if(listStoreMap.get(i).get(photoUrl) != null)
+				{
+					found = listStoreMap.get(i).get(photoUrl);
+				}
+			}
+			catch(Exception E)
+			{}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Runs on the UI thread. Makes the photo at the given index the one on display, clamping the
+	 * index to the last photo, and shows it from the cache or downloads it. With no photos left
+	 * the big image and the caption are cleared and bmp becomes null.
+	 */
+	private void showPhotoAt(int position)
+	{
+		if (listPhotoPO.isEmpty())
+		{
+			positionClick = 0;
+			bmp = null;
+			imageSwitcher.setImageDrawable(null);
+			textViewPageTitle.setText("");
+			return;
+		}
+		
+		if (position >= listPhotoPO.size())
+		{
+			position = listPhotoPO.size() - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		
+		positionClick = position;
+		gallery.setSelection(position);
+		type = listPhotoPO.get(position).getType();
+		this.url = listPhotoPO.get(position).getUrl();
+		this.caption = listPhotoPO.get(position).getCaption();
+		textViewPageTitle.setText(caption);
+		
+		Bitmap cached = findCachedBitmap(this.url);
+		
+		if (cached != null)
+		{
+			bmp = cached;
+			setPictureSize();
+		}
+		else
+		{
+			startRetriveBigPhoto();
+		}
 	}
 	
 	private void startRetriveBigPhoto()
@@ -550,7 +616,12 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// bmp must already be set before a rotation.
+		// Nothing is on display when bmp is null, for example after the last photo is deleted.
+		if (bmp == null)
+		{
+			return;
+		}
+		
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			setSizeAccordingWidthAndHeightWhenScreenIsLandscape();
@@ -648,10 +719,20 @@
 	//删除选中的图片
 	private void startDeletePhoto()
 	{
+		// The photo to delete is fixed here, on the UI thread, when the user confirms, so a
+		// thumbnail tapped while the post is running cannot change which photo is sent.
+		if (positionClick >= listPhotoPO.size())
+		{
+			return;
+		}
+		final String photoId = listPhotoPO.get(positionClick).getId();
+		final String photoUrl = listPhotoPO.get(positionClick).getUrl();
+		final int position = positionClick;
+		
 		// Runs beginToDelete on a worker thread; finishRunDeletePhoto hides the progress dialog.
 		this.DeletePhoto = new Runnable(){
             public void run(){
-            	ListingsPhotoActivity.this.beginToDelete();
+            	ListingsPhotoActivity.this.beginToDelete(photoId, photoUrl, position);
             }
          };
          
@@ -661,7 +742,7 @@
 	}
 	 
 	//delete the photo from gallery
-	private void beginToDelete()
+	private void beginToDelete(final String photoId, final String photoUrl, final int position)
 	{
 		try
 		{
@@ -670,11 +751,6 @@
 		      
 			  Map<String, String> parameterMap = new HashMap<String, String>();	
 			  parameterMap.put("action", ACTION_AGENT_CONNECT_DELETE_SRX_PHOTO);
-			  // The id, url and index are read before the blocking post, and the index is held in
-			  // a final copy, so the UI-thread removal uses the photo that was actually sent.
-			  String photoId = listPhotoPO.get(positionClick).getId();
-			  final String photoUrl = listPhotoPO.get(positionClick).getUrl();
-			  final int position = positionClick;
 			  parameterMap.put(ITEM_LISTING_ID, this.listingId);
 			  parameterMap.put(ITEM_PHOTO_ID, photoId);
 			  
@@ -701,11 +777,40 @@
 		      {
 		      	return;
 		      }
-		      listPhotoPO.remove(position);
-		      listBitMap.remove(position);
+		      // The deleted photo is looked up by id, starting at the index it had when the user
+		      // confirmed, so a reload in the meantime cannot remove a different photo.
+		      int index = -1;
+		      if (position < listPhotoPO.size() && photoId != null
+		      		&& photoId.equals(listPhotoPO.get(position).getId()))
+		      {
+		      	index = position;
+		      }
+		      else
+		      {
+		      	for (int i = 0; i < listPhotoPO.size(); i++)
+		      	{
+		      		if (photoId != null && photoId.equals(listPhotoPO.get(i).getId()))
+		      		{
+		      			index = i;
+		      			break;
+		      		}
+		      	}
+		      }
+		      if (index >= 0)
+		      {
+		      	listPhotoPO.remove(index);
+		      	if (index < listBitMap.size())
+		      	{
+		      		listBitMap.remove(index);
+		      	}
+		      	// The photo that slides into this index, or the new last one, is shown by
+		      	// finishRunDeletePhoto.
+		      	positionClick = index;
+		      }
 		      
-		        // Drops the cached full-size images stored under the deleted photo's URL.
-		        for(int i = 0; i < listStoreMap.size(); i++)
+		        // Drops the cached full-size images stored under the deleted photo's URL. The walk
+		        // goes backwards so that a removal does not skip the entry after it.
+		        for(int i = listStoreMap.size() - 1; i >= 0; i--)
 		        {
 		        	if (listStoreMap.get(i).get(photoUrl) != null)
 	        		{
@@ -727,8 +832,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a delete. It shows errorMsg in an alert if set, and otherwise
-	 * shows the success toast through printToast.
+	 * Runs on the UI thread after a delete. It shows errorMsg in an alert if set, leaving the
+	 * photo on display. Otherwise it shows the success toast through printToast and displays the
+	 * photo now at positionClick, or clears the display when no photos are left.
 	 */
 	private Runnable finishRunDeletePhoto = new Runnable(){
         public void run() 
@@ -746,6 +852,7 @@
         		Message msg = printToast.obtainMessage();
  	           	msg.obj = "successfully";
  	           	printToast.sendMessage(msg);
+ 	           	ListingsPhotoActivity.this.showPhotoAt(positionClick);
         	}
         }
         
@@ -774,6 +881,7 @@
         		caption = listPhotoPO.get(0).getCaption();
         		textViewPageTitle.setText(caption);
         		startRetriveBigPhoto();
+    			positionClick = 0;
     			times++;
     		}
     		else if(times == 5)
@@ -795,6 +903,8 @@
     				
     			}
     			gallery.setSelection(listPhotoPOOld.size());
+    			// The uploaded photo is on display, so the delete button now acts on it.
+    			positionClick = listPhotoPOOld.size();
     			url = listPhotoPO.get(listPhotoPOOld.size()).getUrl();
 				HashMap<String, Bitmap> storeMap = new HashMap<String, Bitmap>();
 				storeMap.put(url, bmp);
